Pen strokes are always drawn as straight segments from one captured point to the next. When the finger moves quickly the points lie far apart, so a curve shows up as a visible polygon. Let calling code ask for a pen stroke to be drawn as a smooth curve. It should still start and end exactly where the finger did, and turns of a right angle or sharper should stay sharp. Smoothing is off unless asked for, so existing pen and eraser strokes look as they do now. Saved drawings keep their format, and the choice itself is not saved.

In draw, the path is moved to the first point and then every captured point is joined with lineTo, and the result goes to canvas.drawPath with the tool's paint. That follows the input faithfully, but only as well as the input is sampled. Where the finger moves fast the points are far apart, and every one of them becomes a visible joint. Nothing in the class lets a caller choose another way of joining them, so the need is for a second way to build the same path from the same points.

The choice has to be optional. EraserTool extends PenTool and its draw calls super.draw, so whatever I do in draw reaches the eraser as well. ToolFactory creates pens with the no-argument constructor. A plain boolean field that starts as false keeps both of them on the existing loop, and a public setSmooth method turns the curve on for a single stroke. I leave the constructor alone, because a constructor parameter would be out of reach for code outside the package anyway. Code that holds the factory's result under a more general type probably has to cast before it can call the setter.

For the curve itself I use quadratic segments that end halfway between neighbouring points, with the captured point as the control point. Where two such segments meet, both run along the line joining the same two captured points, so the direction does not jump at the joint. The tempting alternative is to call quadTo with a captured point as control and the following captured point as the end. That passes through every second point but leaves kinks there, which is the same fault with fewer corners. A cubic spline through all the points would also work, but it needs tangents and can overshoot, which is more machinery than this asks for.

Take the points (0,0), (10,0), (20,5) and (30,15). The present loop issues lineTo for all four, so the stroke bends abruptly at (10,0) and again at (20,5). With smoothing on, the path goes from (0,0) with control (10,0) to (15,2.5), then with control (20,5) to (25,10), and finishes with a straight line to (30,15). Both bends become gradual, and the two ends are where they were. With smoothing off the four lineTo calls are the same as today.

Halving alone would have a cost: it cuts every corner, including the ones a person means to draw. A box sketched by hand, or the point of a letter, would come out rounded, and the more widely the points are spaced the more of the corner would go. So I check each inner point for a sharp turn first, and if it is one, the path runs straight to it with lineTo. The next segment then starts from the corner itself.

The check is the dot product of the step into the point and the step out of it. When the result is zero or less, the stroke turns by a right angle or more. For (0,0), (10,0), (10,10) the steps are (10,0) and (0,10), the product is 0, and the point counts as a corner, so the path goes through (10,0) exactly and on to (10,10). In the earlier example the products are 100 and 150, so neither point does. This needs no square root and no angle function, and no tuning constant either. A right angle is a coarse limit, but it is easy to explain and to predict.

Short strokes need some care. With one point the inner loop does not run, and the closing lineTo goes back to the point that moveTo has just set. That is the same zero-length segment the straight loop produces for a tap, so a tap should look the same in both modes. With two points the result is a single straight line. With no points the existing size check skips the branch altogether, so looking up the last point in the helper is safe.

Touch input may well deliver the same position twice in a row. One of the two steps is then (0,0), the product is 0, and the point is treated as a corner. The path goes straight to it, which is well defined and at worst leaves a small kink. I prefer that to filtering repeated points, because filtering would alter what is stored just to suit how it is drawn.

The stored points must not change at all. toJson writes each captured point multiplied by the scale, and it should go on doing exactly that whichever way the stroke is drawn. The smoothing choice could be written as one more key, but saved data depends on this format, so I leave it out and say so in a comment there. The consequence is that a stroke rebuilt from JSON draws straight until the caller asks for smoothing again. An application that wants it everywhere can set it whenever it creates or loads a pen.

Two comments stop being accurate. The header describes only one connected path and should mention both ways of drawing it. The remark in draw about the loop starting again at the first point now applies only to the straight branch. I also want to confirm that the parent class has no setSmooth of its own with another meaning, though a clash seems unlikely.

A test should capture the path handed to the canvas and measure it. By default, the four-point example should pass through (10,0) and (20,5). With smoothing on it should miss both of them but still begin at (0,0) and end at (30,15). The right-angle example should pass through (10,0) in both modes. One-point and two-point strokes should give the same outline either way, and toJson should return the same "path" array before and after the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Free-hand stroke kept as a list of points and drawn as one connected path. The points are scaled
- * into a "path" array in JSON and scaled back when read.
+ * Free-hand stroke kept as a list of points and drawn as one connected path, with straight segments
+ * or, when asked for, as a smooth curve. The points are scaled into a "path" array in JSON and
+ * scaled back when read.
  */
 package com.pelmenix.whiteboard.drawview.tool;
 
@@ -19,12 +20,22 @@
 
     private List<Point> points = new ArrayList<Point>();
 
+    private boolean smooth = false;
+
     /**
      * The constructor is package-private, so code outside this package gets instances through
      * ToolFactory or a subclass.
      */
     PenTool() {
         super();
+    }
+
+    /**
+     * Chooses between a smooth curve and straight segments, which are the default. Only the drawing
+     * changes: the captured points stay as they are, and the choice is not saved to JSON.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     @Override
@@ -38,21 +49,60 @@
 
         Point p;
 
-        // With no points, the empty path is still drawn and shows nothing. The loop starts again
-        // at the first point, which adds a zero-length first segment.
+        // With no points, the empty path is still drawn and shows nothing. The straight loop starts
+        // again at the first point, which adds a zero-length first segment.
         if (points.size() > 0) {
 
             p = points.get(0);
 
             path.moveTo(p.x, p.y);
 
-            for (Point curPoint : points) {
-                path.lineTo(curPoint.x, curPoint.y);
+            if (smooth) {
+                addSmoothSegments(path);
+            } else {
+                for (Point curPoint : points) {
+                    path.lineTo(curPoint.x, curPoint.y);
+                }
             }
         }
 
         canvas.drawPath(path, getPaint());
 
+    }
+
+    /**
+     * Continues the path from the first point to the last. Inner points serve as control points of
+     * curves that end halfway to the next point, except corners, which the path runs through.
+     */
+    private void addSmoothSegments(Path path) {
+        for (int index = 1; index < points.size() - 1; index++) {
+            Point current = points.get(index);
+            Point next = points.get(index + 1);
+
+            if (isCorner(points.get(index - 1), current, next)) {
+                path.lineTo(current.x, current.y);
+            } else {
+                float middleX = (current.x + next.x) / 2f;
+                float middleY = (current.y + next.y) / 2f;
+                path.quadTo(current.x, current.y, middleX, middleY);
+            }
+        }
+
+        // For a single point this is a zero-length segment, as in the straight drawing.
+        Point last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
+    }
+
+    /**
+     * Tells whether the stroke turns by a right angle or more at the current point. A point that
+     * repeats its neighbour counts as a corner too.
+     */
+    private static boolean isCorner(Point previous, Point current, Point next) {
+        float inX = current.x - previous.x;
+        float inY = current.y - previous.y;
+        float outX = next.x - current.x;
+        float outY = next.y - current.y;
+        return inX * outX + inY * outY <= 0;
     }
 
     @Override
@@ -86,6 +136,8 @@
     public JSONObject toJson() {
         JSONObject object = super.toJson();
         try {
+            // Always the captured points, never the smoothed curve. The smooth setting is left out,
+            // so a stroke read back is drawn straight until setSmooth is called on it.
             JSONArray pointsArray = new JSONArray();
             for (Point point : points) {
                 JSONObject jsonPoint = new JSONObject();
